The console tests repeat the same System.out redirection in three places: both array-offset tests and the description listing check each save the stream, swap in a byte buffer, run one command and put the stream back by hand. The two offset tests are also identical apart from two numbers. If a command throws, System.out stays pointed at a dead buffer and later output disappears. The inheritance rule likewise spells out five instanceof tests in one chain. I want this duplication gone without weakening any assertion, and System.out restored even when a command fails.

Three methods in this test class do the same thing to capture what the console prints. Each one creates a ByteArrayOutputStream, keeps the old System.out, installs a PrintStream over the buffer, calls console.processCommand once and then calls System.setOut(oldOut). Only the command differs, and the name of the buffer: it is out in the offset tests and baos in checkDescriptions. The header comment already describes this as the single technique the output checks rely on, so it should exist once in the code rather than three times.

The copies also share a real weakness. The restore is an ordinary statement after processCommand. If the command throws, for example an unchecked exception from a parser or evaluator in one of the console subclasses, the restore never runs. JUnit reports the exception, but System.out still points at a buffer nobody reads, so the failure details the test prints itself, PRINT_RESULTS output and anything later tests print are silently lost. In checkDescriptions the consequence is no worse, because the offending lines it prints before failing come after the restore. One helper with the restore in a finally block fixes all three sites together.

The helper takes the command, redirects, runs it inside try, restores in finally and returns the buffer as a string. The PrintStream is built exactly as today, over the raw buffer without auto-flush. PrintStream writes straight through to the underlying stream, which is why the present code can read out.toString() right after the call, and the same holds in the helper. The baos.close() call in checkDescriptions does nothing for a ByteArrayOutputStream, so dropping it is safe. Once it is gone, checkDescriptions no longer throws IOException and its throws clause can go. The two description test methods have to keep their throws IOException, though. FieldConsoleTest and MathMLConsoleTest override them with that clause, and MathMLConsoleTest calls super on them, so narrowing the base signatures would break those overrides.

The two offset tests differ only in the offset and the index, which are 0 and 0 in one and 1 and 1 in the other. Both define v=[4.1,5.2,6.3] and expect 4.1 from a=v[index]. A second private helper takes the offset and the index, sends the setarrayoffset command and the definition of v, and then asserts that the captured, trimmed output of the assignment equals "4.1". Each test keeps its own comment explaining why its index reaches the first element and becomes a single call. I keep the offset and the index as separate parameters instead of deriving the index from the offset, because the point of the tests is that the index follows the offset. Writing both numbers at the call site keeps that visible.

The test method names, their protected visibility and their @Test annotations must stay as they are. Several subclasses override testSetIndexShift0 or testSetIndexShift1, some with empty bodies to disable them and some with their own bodies, and ExtensionConsoleTest, PostfixEvalConsoleTest and others extend this class directly. The helpers are private, so they add nothing that a subclass could clash with or rely on. A subclass that replaces a test body keeps its own behaviour, and a subclass that inherits a test gets the same command sequence and the same assertion as before.

As a check, consider the offset 1 case under the present lines. The console receives "setarrayoffset 1" and "v=[4.1,5.2,6.3]" with normal output, then "a=v[1]" goes to the buffer, which presumably holds "4.1" followed by a newline, and trim gives "4.1". Under the new lines the helper is called with 1 and 1 and builds exactly "setarrayoffset 1" and "a=v[1]" by concatenation. The capture then yields the same string and the comparison is the same. With 0 and 0 the helper builds "setarrayoffset 0" and "a=v[0]", which are exactly the literals used today.

For checkDescriptions, only the way the printed text is obtained changes. The split on "\n", the search for "com.brarovel", printing a line when it matches or when PRINT_RESULTS is set, and the single Assertions.fail with the caller's message after every line has been checked all stay as they are. The comment about reporting all offending entries together still holds. The only difference is when the listing command itself throws: System.out is now restored before the exception reaches JUnit.

The inheritance rule in check_pfmcHasValidInherits uses an instanceof chain over UnaryFunction, BinaryFunction, NaryBinaryFunction, NaryFunction and NullaryFunction, spread over three lines. I replace it with a static array of those five classes and a loop that ORs base.isInstance(pfmc) into fixed. isInstance gives the same answer as instanceof for every PFMC, including for a class that extends one of these bases through several levels of inheritance. Listing the bases as data also gives them one clear place and a short comment, so a future argument-count base is added to the list instead of to a chain of conditions. The assertion message and assertFalse stay word for word.

One alternative is to OR the isInstance results with a short-circuit exit as soon as one matches. With five entries the saving is negligible, and a plain loop with |= is easier to read. The method must keep its public signature because ChainedConsoleTest overrides check_pfmcHasValidInherits with the same parameter. Its comment still describes fixed correctly, since it is still true when the PFMC has any of the five bases.

I leave the two inheritance test methods alone. Their loops run over different collections, values() of the function table and getOperators() with getPFMC() on each operator, so merging them would require an adapter that is harder to read than the two short loops.

The file header says the output checks restore System.out before asserting. That stays true, but I extend it to say the restore also happens when the command throws, since that is now guaranteed. The rest of the header, about setUp, initialise and the inheritance walk, stays accurate.

There is no new test here, since this only rearranges existing checks, but the existing ones pin the behaviour. Both offset tests must still print exactly 4.1. The description tests must still fail when a line contains the package name. The inheritance tests must still flag any class that extends one of the five bases and also implements CallbackEvaluationI. The output tests now run through one capture path, so a fault in that path shows up in every output test instead of only in one copy.

@@ -3,9 +3,9 @@
  * function and operator tables hold. Before each test, setUp builds a fresh console and calls
  * initialise, so a subclass can target another console by overriding setUp alone. The output
  * checks redirect System.out into a byte buffer around a single processCommand call and restore it
- * before asserting, so only that command's printing becomes the tested text. The inheritance
- * checks walk every entry of the live function table and operator table and apply one rule to each
- * entry's PFMC.
+ * before asserting, even when the command throws, so only that command's printing becomes the
+ * tested text. The inheritance checks walk every entry of the live function table and operator
+ * table and apply one rule to each entry's PFMC.
  */
 package com.brarovel.jeptests.system.examples;
 
@@ -32,6 +32,11 @@
 	/** Output is printed unless DO_NOT_PRINT_TESTS is set. */
 	public static final boolean PRINT_RESULTS = System.getenv("DO_NOT_PRINT_TESTS")==null;
 
+	/** The argument-count bases; a PFMC with any of them is evaluated from its arguments. */
+	private static final Class<?>[] FIXED_ARITY_BASES = {
+			UnaryFunction.class, BinaryFunction.class, NaryBinaryFunction.class,
+			NaryFunction.class, NullaryFunction.class };
+
 	protected Console console;
 
 	@BeforeEach
@@ -43,50 +48,52 @@
 	@Test
 	protected void testSetIndexShift0() {
 		// With offset 0, index 0 reaches the first element, so a=v[0] must print 4.1.
-		console.processCommand("setarrayoffset 0");
-		console.processCommand("v=[4.1,5.2,6.3]");
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		PrintStream oldOut = System.out;
-		// Only the assignment's output is captured; anything printed while setting the offset and
-		// defining v came earlier and is not part of val.
-		System.setOut(new PrintStream(out));
-		console.processCommand("a=v[0]");
-		// The stream is restored before asserting, so a failure message and later tests print to
-		// the real console.
-		System.setOut(oldOut);
-		Object val = out.toString().trim();
-		Assertions.assertEquals("4.1",val);
+		checkFirstElementAt(0, 0);
 	}
 
 	@Test
 	protected void testSetIndexShift1() {
 		// With offset 1, the same first element 4.1 is reached by index 1 instead of 0.
-		console.processCommand("setarrayoffset 1");
-		console.processCommand("v=[4.1,5.2,6.3]");
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		checkFirstElementAt(1, 1);
+	}
+
+	/**
+	 * Runs one command with System.out redirected into a buffer and returns what it printed.
+	 * System.out is restored before returning, even when the command throws, so a failure message
+	 * and later tests print to the real console.
+	 */
+	private String captureOutput(String command) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream oldOut = System.out;
 		System.setOut(new PrintStream(out));
-		console.processCommand("a=v[1]");
-		System.setOut(oldOut);
-		Object val = out.toString().trim();
-		Assertions.assertEquals("4.1",val);
+		try {
+			console.processCommand(command);
+		} finally {
+			System.setOut(oldOut);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Sets the array offset, defines v=[4.1,5.2,6.3] and checks that a=v[index] prints the first
+	 * element. Only the assignment's output is captured; anything printed while setting the offset
+	 * and defining v is not part of the compared text.
+	 */
+	private void checkFirstElementAt(int offset, int index) {
+		console.processCommand("setarrayoffset " + offset);
+		console.processCommand("v=[4.1,5.2,6.3]");
+		Assertions.assertEquals("4.1", captureOutput("a=v[" + index + "]").trim());
 	}
 
 	/**
 	 * Runs a listing command and fails if a line names a com.brarovel class, which is what a
 	 * missing description key prints.
 	 */
-	private void checkDescriptions(String command, String failMessage) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream oldOut = System.out;
-		System.setOut(new PrintStream(baos));
-		console.processCommand(command);
-		System.setOut(oldOut);
-		baos.close();
+	private void checkDescriptions(String command, String failMessage) {
 		boolean fail = false;
 		// Every line is checked before the single failure, so one run reports all offending
 		// entries together.
-		for(String line: baos.toString().split("\n")) {
+		for(String line: captureOutput(command).split("\n")) {
 			if(line.contains("com.brarovel")) {
 				System.out.println(line);
 				fail = true;
@@ -129,9 +136,9 @@
 		// fixed is true when the PFMC has any of the five argument-count bases. For example, a
 		// class that extends BinaryFunction and also implements CallbackEvaluationI makes the
 		// assertion fail.
-		boolean fixed = pfmc instanceof UnaryFunction || pfmc instanceof BinaryFunction
-				|| pfmc instanceof NaryBinaryFunction || pfmc instanceof NaryFunction
-				|| pfmc instanceof NullaryFunction;
+		boolean fixed = false;
+		for(Class<?> base: FIXED_ARITY_BASES)
+			fixed |= base.isInstance(pfmc);
 		Assertions.assertFalse(fixed && pfmc instanceof CallbackEvaluationI,
 				"Function cannot be both a Callback and a Unary/Binary/Nary/Nullary function");
 	}
